The pagination scroll listener cannot recover from a failed page load. Once it asks for the next page it stays in its loading state until the item count grows. If the request fails, the count never grows, and the list stops paging for good until the screen is rebuilt or the listener is reset. There is also no way to tell it that the source has run out of pages, so it spends one request past the end. Callers need to be able to report a failed request so the same page is asked for again on the next scroll. They also need to be able to say that the last page has arrived so no further requests go out. A new search must clear both conditions.

Today `onScrolled` works out the last visible position and compares it against `totalItemCount`. When `lastVisibleItemPosition + visibleThreshold` exceeds the count and `loading` is false, it increments `currentPage`, calls `onLoadMore`, and then sets `loading = true`. The only thing that clears `loading` again is the count growing past `previousTotalItemCount`. The other thing that touches it is the invalidation branch, where the count drops. That branch never clears it: it resets the page and only keeps `loading` true for an empty list. The whole design assumes every request eventually adds items.

That assumption breaks on any failed request. Take a linear list with the default threshold of 5 and 20 items, with the last visible position at 16. Since 16 + 5 = 21 > 20, page 1 is requested and `loading` becomes true. If the request fails, the count stays at 20. Every later scroll event sees `loading` still true and does nothing, so the list is stuck at 20 items for good. The caller has no lever for this apart from `resetState`, and that throws away the page number and forces a reload from the start.

The end of the data has a milder form of the same gap. After the last real page arrives, `loading` drops back to false. Scrolling to the bottom then requests one more page, which comes back empty, and `loading` stays true forever. That costs one wasted request. It becomes a real problem once failures can be reported, though. A source that answers an out-of-range page with an error would then be retried endlessly. So reporting failure and reporting the end have to come together.

I am giving the listener two pieces of state. `lastPageReached` is set by the caller. While it is true, the firing condition is never met. `requestPending` is true only between the moment the listener itself calls `onLoadMore` and the moment that page either arrives (the count grows) or is reported as failed. A new public method, `notifyLoadFailed`, acts only when `requestPending` is set. It clears the flag and steps `currentPage` back by one, never below `startingPageIndex`. It then sets `loading` to false, so the next scroll that breaches the threshold asks for the same page number again. In the example above, page 1 fails and the report moves `currentPage` back to 0. On the next scroll, 21 > 20 still holds, so `onLoadMore(1, 20, view)` is called again. Under the present lines, nothing would ever be called.

Why the separate `requestPending` flag rather than rolling back whenever `loading` is true? `loading` is also true in the initial state and after an empty invalidation. In those states it means "waiting for the first page", and that page is probably loaded by the activity itself rather than through `onLoadMore`. If a failure of that load were treated as a listener request, `loading` would clear on an empty list. The listener would then start firing `onLoadMore(1, 0, view)` on its own, which goes against the intent spelled out in the invalidation comment. With the flag, such a report is simply ignored. So is a stale report that arrives after the data has already come in, because the grow branch clears `requestPending` at the same time as `loading`.

The invalidation branch also has to clear both new flags. When the count drops, the existing code already treats the list as replaced and moves `currentPage` back to `startingPageIndex`. A replaced list may well have more pages than the old one, so a leftover `lastPageReached` would silently block paging for the new results. Any request still in flight belongs to the old list. Its failure must not step the page counter of the new one, and clearing `requestPending` makes such a late report a no-op. `resetState` gets the same two assignments, because a new search is exactly the case where the end marker must go. I am also fixing its comment so it says the reported last page is cleared too.

One ordering detail matters. The current code sets `loading = true` after calling `onLoadMore`. A caller might detect a failure synchronously inside the callback, for example with an offline check or a rejected cached request. If that caller reports it right away, `notifyLoadFailed` would clear `loading`, and the assignment after the callback would set it straight back to true. That recreates the stuck state. So I am moving both `loading = true` and `requestPending = true` to before the callback. This does not weaken the duplicate-request protection the old comment describes. `onScrolled` is not re-entered during the callback, so the next scroll event still sees `loading` true either way. The old comment becomes false, so I am replacing it with one that explains the new reason. A synchronous success is also fine: the items land and the next `onScrolled` sees the count grow as before.

Why not detect the end automatically, say by noticing that a load added nothing? The listener only learns about success through a growing count, and an empty page looks the same as a request that is still running. Only the caller knows what the server said about total pages. An explicit `setLastPageReached(boolean)` is honest about that and costs the caller one line where it already handles the response. I am also adding `isLastPageReached` and `isLoading` getters. A footer spinner or an "end of list" row needs exactly those two facts, and callers would otherwise have to mirror them.

The firing condition gains `!lastPageReached`, and the rest stays as it is: the threshold arithmetic, the span scaling in the grid constructors, and the page numbering passed to `onLoadMore`. The class javadoc gets a sentence saying that failures can be reported and the end can be marked. Existing subclasses built with `new PaginationScrollListener(mManager)` in the activities keep compiling unchanged. If they never call the new methods, they get the same calls as before. The only difference is that `loading` is set a moment earlier, which no caller can observe.

Some edge cases are worth stating plainly. A failure report never drives `currentPage` below `startingPageIndex`. Retries are driven by scroll events, so a user parked at the bottom without scrolling sees no automatic retry. Only one request is ever outstanding, so a dead network produces at most one retry per reported failure while the user keeps scrolling. A caller that sets `lastPageReached` before or after adding the final items gets the same result. The grow branch still clears `loading`, and the new check keeps further calls from firing.

A test should pin down these behaviours. First, after a fired request and `notifyLoadFailed`, the next qualifying scroll calls `onLoadMore` with the same page number. Second, a failure report with no outstanding request, whether in the initial state or after the data has arrived, changes neither the page nor `isLoading`. Third, with `lastPageReached` set, a qualifying scroll does not call `onLoadMore`. Fourth, both `resetState` and a drop in item count make paging possible again. Fifth, a callback that reports failure synchronously leaves `isLoading` false afterwards.

@@ -7,7 +7,9 @@
 
 /**
  * Fires onLoadMore once the last visible item comes within visibleThreshold items of the end, then
- * waits for the item count to grow before firing again.
+ * waits for the item count to grow before firing again. A request that fails can be reported with
+ * notifyLoadFailed so the same page is requested again on the next scroll, and setLastPageReached
+ * stops further requests once the data source has no more pages.
  */
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager mLayoutManager;
@@ -17,6 +19,10 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // True once the caller reports that no further pages exist; blocks onLoadMore until cleared.
+    private boolean lastPageReached = false;
+    // True only while a page requested through onLoadMore has neither arrived nor failed.
+    private boolean requestPending = false;
 
 
     public PaginationScrollListener(StaggeredGridLayoutManager layoutManager) {
@@ -72,6 +78,10 @@
             // Dropping back to the starting page means the next load requests page 1 again.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A replaced list may have more pages than the old one, and any outstanding
+            // request belongs to the old list.
+            this.lastPageReached = false;
+            this.requestPending = false;
             // An empty list stays in loading state so no load fires until the first page arrives.
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -83,6 +93,7 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            requestPending = false;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -90,19 +101,58 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
 
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the last page has been reported, no further requests are made.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback so a failure reported synchronously from onLoadMore is not
+            // overwritten; repeated scroll events still see loading and do not request the page twice.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback so repeated scroll events do not request the same page twice.
-            loading = true;
         }
     }
 
-    // Call this method whenever performing new searches
+    // Call this method whenever performing new searches; it also clears a reported last page
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
+        this.requestPending = false;
+    }
+
+    /**
+     * Reports that the page most recently requested through onLoadMore could not be loaded. The
+     * page number is rolled back and loading is cleared, so the next scroll event that breaches the
+     * threshold requests the same page again. Reports that do not match an outstanding request,
+     * such as the failure of a load the caller started itself, are ignored.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Marks whether the data source has run out of pages. While set, onLoadMore is not called; the
+     * flag is cleared by resetState or when the list is invalidated.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    // True while waiting for the first page or for a page requested through onLoadMore.
+    public boolean isLoading() {
+        return loading;
     }
 
     // Defines the process for actually loading more data based on page
